When one observer throws while a notification is being posted, every observer registered after it silently misses that notification. A bug in one screen's handler can therefore keep a manager's "systemConfigUpdated" or "systemReachabilityChanged" event from reaching the rest of the app. Delivery should reach every matching observer no matter what the others do. Failures must still not vanish. An app should be able to choose one place that hears about each failure. If it chooses none, the post should still throw after every observer has had its turn, as it throws today.

Today postNotification copies the registration list under its lock and then walks the copy outside the lock. It calls onNotification on each registration whose name matches and whose sender is null or the poster itself. The call is bare. If an observer throws a RuntimeException, the exception leaves the loop at once and propagates out of postNotification, so every later matching registration in the copy is skipped. The method itself says so in a comment, which makes this a known gap rather than a surprise.

For a notification center that gap matters. The poster and the observers do not know each other. A manager posting "systemConfigUpdated" cannot guess which screens listen, and it cannot protect them from one another. One faulty observer decides whether the others hear the event at all, and whether they do depends on registration order. The outcome I want is that a post reaches every matching observer, and that every failure is still reported somewhere.

Take one example. Observer A is registered first for "changed" with a null sender and throws an IllegalStateException. Observer B is registered second and appends to a list. Posting "changed" today throws the IllegalStateException from postNotification, and B's list stays empty. With the new delivery and no handler set, B's list gets its entry, and postNotification then throws that same IllegalStateException. With a handler set, the handler receives the notification, observer A and the exception. B still runs, and the post returns normally. Now take a second example where both A and B throw, with no handler. Today only A's exception exists and B never runs. Afterwards both run, A's exception is the one thrown, and B's exception is attached to it as suppressed.

I considered simply catching and dropping failures, which is the smallest change. It would hide real bugs, though. The managers post from their own code paths and would stop seeing any sign that a screen is broken. Logging is not an option either, because the file has no logger and picking one belongs to the application, not to this class. A pluggable handler answers both concerns. The application, which probably already registers an observer of its own in GenericApplication, can install one handler and route failures to wherever it reports errors. When nothing is installed, the behaviour a poster sees stays close to today's: an exception still comes out of postNotification, and it is still the first observer's exception. The only difference is that it comes out later, after the remaining observers have had their turn.

So the class gains a small nested interface for the handler, a volatile field holding it, and a setter that accepts null to go back to rethrowing. The field is volatile because the center is a process-wide singleton. The handler may be set on one thread and read on whatever thread posts, and I do not want to take the registrations lock for that. Each failure reads the field once. A handler changed in the middle of a post therefore affects only the failures that follow the change, which is acceptable.

Only RuntimeException is caught. onNotification declares no checked exceptions, so the only other things that can escape are Errors. An OutOfMemoryError or an assertion failure inside a test observer should still stop delivery and surface immediately, as it does now. Widening the catch to Throwable would change what tests and crash reporting see for those.

The bookkeeping goes into a private helper, so that the loop in postNotification stays readable. The helper takes the notification, the failing observer, the new exception and the failure kept so far, and it returns the failure to keep. If a handler is set and returns normally, nothing is kept for that failure. If the handler itself throws, I do not want that to cut delivery short or to lose the observer's exception. The handler's exception becomes the failure to keep, with the observer's exception attached as suppressed. It then joins the same path as a failure with no handler. The first kept failure is the one thrown at the end, and later ones are added to it as suppressed.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. That can really happen here. An observer added twice, which the class explicitly allows, may throw the very same cached exception object twice. A handler may also rethrow the exception it was given. Both the handler case and the accumulation step therefore compare identities before calling addSuppressed. Exceptions created with suppression disabled simply ignore addSuppressed, which does no harm.

The rest of the contract stays as it is. The copy is still taken under the lock, matching still uses the same name and sender test, observers are still called synchronously on the posting thread in registration order, and a null userInfo still becomes an empty map. addObserver and removeObserver are untouched. The comment about observers adding or removing observers during a post stays true, because they still run on the copy.

Some comments now become false and have to be mended. The loop comment says an exception stops delivery to later observers, and I replace it with a description of the new behaviour. The file header says postNotification calls the matching observers synchronously, and it should also say what happens when one of them fails. The class javadoc says a post reaches each matching observer at once, and it gains the same guarantee. postNotification gets its own javadoc spelling out the two modes, because its throwing behaviour is now the part callers most need to understand.

For existing callers nothing needs to change. The managers post with a null userInfo, and the screens and the application register anonymous observers. None of them sets a handler, so an observer failure still surfaces from postNotification as before. The existing tests on sender matching and on the "once" observer involve no throwing observers, and their results do not move.

The tests should pin down four things. First, with no handler, a throwing first observer no longer starves a second one, and the post still throws the first observer's exception. Second, when two observers throw, the second exception shows up in getSuppressed of the first. Third, with a handler set, the handler sees the notification, the exact observer and the exception, and the post returns normally. Fourth, a handler that rethrows what it was given does not cause an IllegalArgumentException from self-suppression, and delivery still reaches the later observers. A further case worth adding is one observer registered twice that throws the same instance both times. It should surface as a single exception with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Delivers named events from managers to screens through registrations of name, sender and
  * observer. addObserver and removeObserver change a shared list under its lock. postNotification
- * copies that list and calls the matching observers synchronously, outside the lock. Notification
+ * copies that list and calls the matching observers synchronously, outside the lock. An observer
+ * that throws does not keep the later ones from being called: its failure goes to the delivery
+ * error handler, or is rethrown once the post has reached every matching observer. Notification
  * wraps the name and a userInfo map that is never null.
  */
 package com.valvodex.generic;
@@ -12,13 +14,21 @@
 
 /**
  * Events between managers and screens. A posted notification reaches each matching observer at
- * once, on the posting thread.
+ * once, on the posting thread, even when some of those observers fail.
  */
 public final class GenNotificationCenter {
     private static volatile GenNotificationCenter sharedCenter;
 
     public interface Observer {
         void onNotification(Notification notification);
+    }
+
+    /**
+     * Receives what an observer threw while a notification was being delivered. Delivery to the
+     * remaining observers goes on after the handler returns.
+     */
+    public interface DeliveryErrorHandler {
+        void onDeliveryError(Notification notification, Observer observer, RuntimeException error);
     }
 
     public static class Notification {
@@ -54,6 +64,9 @@
 
     private final ArrayList<Registration> registrations = new ArrayList<>();
 
+    /** Null until set: failures are then rethrown by postNotification once delivery ends. */
+    private volatile DeliveryErrorHandler deliveryErrorHandler;
+
     public static GenNotificationCenter getSharedCenter() {
         synchronized (GenNotificationCenter.class) {
             if (sharedCenter == null) {
@@ -64,6 +77,14 @@
     }
 
     private GenNotificationCenter() {
+    }
+
+    /**
+     * Sets who hears about observers that throw during a post, or null to have postNotification
+     * rethrow the first failure after every matching observer has been called.
+     */
+    public void setDeliveryErrorHandler(DeliveryErrorHandler handler) {
+        deliveryErrorHandler = handler;
     }
 
     /**
@@ -101,6 +122,11 @@
         }
     }
 
+    /**
+     * Calls every matching observer, even when some of them throw. With a delivery error handler
+     * set, each failure goes to it and the post returns normally. Without one, the first failure is
+     * rethrown once all observers have run, with any later failures attached as suppressed.
+     */
     public void postNotification(String name, Object sender, Map userInfo) {
         ArrayList<Registration> copy;
         // Observers run on a copy, so they may add or remove observers themselves.
@@ -108,15 +134,55 @@
             copy = new ArrayList<>(registrations);
         }
         Notification notification = new Notification(name, userInfo);
+        RuntimeException firstFailure = null;
         for (Registration registration : copy) {
             // A registration with a null sender accepts posts from any sender; otherwise the
             // poster must be the very same object.
             if (registration.name.equals(name)
                     && (registration.sender == null || registration.sender == sender)) {
-                // An exception thrown by an observer stops delivery to the observers after it in
-                // the copy.
-                registration.observer.onNotification(notification);
+                // A failing observer is reported, and delivery goes on to the observers after it
+                // in the copy.
+                try {
+                    registration.observer.onNotification(notification);
+                } catch (RuntimeException e) {
+                    firstFailure = reportFailure(notification, registration.observer, e,
+                            firstFailure);
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hands one observer failure to the error handler, or keeps it for postNotification to
+     * rethrow. Returns the failure to rethrow at the end of delivery, or null if there is none yet.
+     */
+    private RuntimeException reportFailure(Notification notification, Observer observer,
+            RuntimeException error, RuntimeException firstFailure) {
+        DeliveryErrorHandler handler = deliveryErrorHandler;
+        RuntimeException toKeep = error;
+        if (handler != null) {
+            try {
+                handler.onDeliveryError(notification, observer, error);
+                return firstFailure;
+            } catch (RuntimeException handlerError) {
+                // A handler that fails itself must not hide the observer's failure either.
+                if (handlerError != error) {
+                    handlerError.addSuppressed(error);
+                }
+                toKeep = handlerError;
+            }
+        }
+        if (firstFailure == null) {
+            return toKeep;
+        }
+        // The same exception object may come back twice, e.g. from an observer added twice; an
+        // exception cannot suppress itself.
+        if (toKeep != firstFailure) {
+            firstFailure.addSuppressed(toKeep);
+        }
+        return firstFailure;
     }
 }
